The lambda that renders a close action for a stored navigation action always hands the literal 0 to ComposeScreens.CloseAction as its flags argument. A caller that needs a different flags value has no way to ask for one and would have to write its own copy of this lambda. Callers should be able to choose the flags when they construct the lambda. Every existing construction, which passes only the action and a variant, must keep rendering exactly as it does now, with flags 0 and the same skip behaviour.

Today invoke casts its three arguments, reads the changed value through Number, and switches on variant. Every one of the six branches runs the same test. If (intValue & 17) != 16, or composer.A() is false, it calls ComposeScreens.CloseAction(0, composer, null, action, null). Otherwise it calls composer.R(). The first argument to CloseAction is the literal 0 in all six places, and the comment in case 0 says so: "CloseAction receives flags 0". Nothing in the class lets that value vary. That is the gap: the lambda carries the action and the variant, but not the flags its render call uses.

The need comes from the class's own job. It exists so screens can hand a prepared close action to a composable slot. Today it fits only screens that want flags 0. AccountDetailsScreen builds it with variant 2, and ComposeHelpers builds it with variant 3. Both use the two-argument constructor and both expect flags 0. Any new caller with a different need has nowhere to put it.

The obvious approach is to store the flags the same way the class already stores its other inputs. I will add a public final int next to variant and content and assign it in the constructor. I will also add a three-argument constructor taking the action, the variant and the flags. The existing two-argument constructor stays, with the same parameter order, and delegates with 0. Both calls the program makes today therefore compile unchanged and produce the same CloseAction(0, ...) call as before.

The code itself suggests another route: use variant to pick the flags, since variant has no effect on the output today and a branch per variant already exists. I reject it. Variant values 2 and 3 are already in use by callers, and tying them to flag values would change what those callers render. It would also limit flags to the handful of cases the switch lists. A separate field keeps variant meaning what it means now and lets any int through.

Inside invoke I will read the field into a local, closeFlags, next to the existing locals i and action, following the same pattern. Then I will replace the literal 0 in each branch's CloseAction call with that local. All six branches must change together. Each of the six branches repeats the same call, so missing one would make the flags silently depend on variant, which is the opposite of what the class promises. The else arms stay as they are, calling composer.R() with no flags involved. The skip test on intValue is not touched, so when the content is rendered or skipped stays exactly as before.

Two comments become wrong and need updating. The header says the class "renders a close action for a stored NavigationAction". It should say the flags also come from the instance, and still note that variant does not change the output. The comment in case 0 says CloseAction receives flags 0. It should say it receives the stored flags, which are 0 unless the three-argument constructor set them. I will also put a short comment on the new field saying the two-argument constructor leaves it at 0.

Take new SkippableContentLambda(action, 2), as the account details screen builds it, invoked with a changed value of 0. Today (0 & 17) is 0, which is not 16, so the branch calls CloseAction(0, composer, null, action, null). With the new lines, the two-argument constructor sets closeFlags to 0 and the same call happens with the same arguments. Now take new SkippableContentLambda(action, 3, 1) with a changed value of 17. (17 & 17) is 17, not 16, so the branch renders CloseAction(1, composer, null, action, null): the caller's flags reach the render call. With a changed value of 16 and composer.A() true, the branch calls composer.R() and the flags are never used, as before.

For edge cases, any int is accepted as flags, including negative values. The class does not interpret the value; it passes it through, so it has nothing to validate. Whether CloseAction gives particular meaning to particular bits is up to that method and probably needs checking by any caller that passes something other than 0. The changed argument is still read through Number and still throws on null. That behaviour is outside this change and stays. The fields are final and set once, so an instance cannot change its flags after construction. That matches how variant and content behave.

A test should pin down three things. First, the two-argument constructor yields closeFlags 0, and each variant from 0 to 5 plus one out-of-range value passes 0 to CloseAction when the changed value is 0. Second, the three-argument constructor's value reaches CloseAction in every variant, which guards against one branch being missed. Third, for a changed value of 16 with composer.A() true, composer.R() is called and CloseAction is not, whatever the flags.

No other file has to change. The existing constructions keep their meaning. Adding a public field and a constructor is compatible with code that reads variant or content. The return value is still Unit.INSTANCE from every path.

@@ -1,7 +1,8 @@
 /*
- * A ComposableFunction3 that either renders a close action for a stored NavigationAction or calls
- * composer.R(). All six switch branches run the same test and the same calls, so variant does not
- * change the output. Each branch breaks out of the switch, and the method then returns Unit.
+ * A ComposableFunction3 that either renders a close action for a stored NavigationAction, using
+ * flags also stored on the instance, or calls composer.R(). All six switch branches run the same
+ * test and the same calls, so variant does not change the output. Each branch breaks out of the
+ * switch, and the method then returns Unit.
  */
 package ui.lambdas;
 
@@ -19,10 +20,18 @@
 public final class SkippableContentLambda implements ComposableFunction3 {
     public final int variant;
     public final NavigationAction content;
+    // Flags handed to ComposeScreens.CloseAction as its first argument. The two-argument
+    // constructor keeps them at 0.
+    public final int closeFlags;
 
     public SkippableContentLambda(NavigationAction action, int variant) {
+        this(action, variant, 0);
+    }
+
+    public SkippableContentLambda(NavigationAction action, int variant, int closeFlags) {
         this.variant = variant;
         this.content = action;
+        this.closeFlags = closeFlags;
     }
 
     @Override // compose.ComposableFunction3
@@ -34,15 +43,17 @@
         int intValue = ((Number) changedArg).intValue();
         int i = this.variant;
         NavigationAction action = this.content;
+        int closeFlags = this.closeFlags;
         switch (i) {
             case 0:
                 // (intValue & 17) != 16 tests bits 0 and 4. Only when bit 4 is set and bit 0 is
                 // clear, as with 16 or 18, is composer.A() consulted. If A() is true, the branch
                 // calls composer.R() instead of rendering. Values such as 0 or 17 render directly.
                 if ((intValue & 17) != 16 || !composer.A()) {
-                    // CloseAction receives flags 0, the composer, the stored action and null for
-                    // its two other object arguments.
-                    ComposeScreens.CloseAction(0, composer, null, action, null);
+                    // CloseAction receives the stored flags (0 unless the three-argument
+                    // constructor set them), the composer, the stored action and null for its two
+                    // other object arguments.
+                    ComposeScreens.CloseAction(closeFlags, composer, null, action, null);
                     break;
                 } else {
                     composer.R();
@@ -50,7 +61,7 @@
                 }
             case 1:
                 if ((intValue & 17) != 16 || !composer.A()) {
-                    ComposeScreens.CloseAction(0, composer, null, action, null);
+                    ComposeScreens.CloseAction(closeFlags, composer, null, action, null);
                     break;
                 } else {
                     composer.R();
@@ -58,7 +69,7 @@
                 }
             case 2:
                 if ((intValue & 17) != 16 || !composer.A()) {
-                    ComposeScreens.CloseAction(0, composer, null, action, null);
+                    ComposeScreens.CloseAction(closeFlags, composer, null, action, null);
                     break;
                 } else {
                     composer.R();
@@ -66,7 +77,7 @@
                 }
             case 3:
                 if ((intValue & 17) != 16 || !composer.A()) {
-                    ComposeScreens.CloseAction(0, composer, null, action, null);
+                    ComposeScreens.CloseAction(closeFlags, composer, null, action, null);
                     break;
                 } else {
                     composer.R();
@@ -74,7 +85,7 @@
                 }
             case 4:
                 if ((intValue & 17) != 16 || !composer.A()) {
-                    ComposeScreens.CloseAction(0, composer, null, action, null);
+                    ComposeScreens.CloseAction(closeFlags, composer, null, action, null);
                     break;
                 } else {
                     composer.R();
@@ -82,7 +93,7 @@
                 }
             default:
                 if ((intValue & 17) != 16 || !composer.A()) {
-                    ComposeScreens.CloseAction(0, composer, null, action, null);
+                    ComposeScreens.CloseAction(closeFlags, composer, null, action, null);
                     break;
                 } else {
                     composer.R();
